The spot rewards landing page can be opened three ways: directly from a screen in the app, from an in-app notification, and from a notification link on top of the more stack. The spot rewards catalog only has the last of these, so a screen cannot send a user there without a URI, and an in-app notification for the rewards codes route has no entry of its own. Give the catalog the same three ways in. Existing entries must behave as they do now. The router function helper key should be spelled once, with its value unchanged, and be available to callers.

The router describes each destination as an annotated method. The landing page is covered from three sides. gotoAlraNixLandFragment takes only a Context, uriRewardsRouterFromInAppNotification is bound to ROUTE_REWARDS with IN_APP_NOTIFICATION as originator, and uriAlraNixLandRouterFromNotification is bound to the same route with ROUTE_MORE as its stack. The catalog has one counterpart, uriAlraNixCatalogRouterFromNotification, bound to ROUTE_REWARDS_CODES with the ROUTE_MORE stack. The other two ways in do not exist for it, and that asymmetry is the whole need.

It matters in two situations. A screen that already holds this router, as MoreFragment does through getRewardsRouter, can open the landing page with just a Context. To reach the catalog it would have to call a method meant for notifications and supply a router function helper string it has no reason to own. An in-app notification pointing at the codes route has no binding that names IN_APP_NOTIFICATION, so at best it is treated like an ordinary notification, with the more stack beneath it.

I want two more methods, each modelled on its landing page sibling. gotoAlraNixCatalog takes a Context and nothing else. uriAlraNixCatalogRouterFromInAppNotification takes a Context and the helper string, and its Dispatch pairs IN_APP_NOTIFICATION with ROUTE_REWARDS_CODES, leaving stack out just as the in-app landing method does. Both keep the SPOT_REWARDS tab, the AlraNixLandFragment layout 2131361902 and Tracked. Both sit behind the SPOT_REWARDS feature flag, so the catalog cannot be opened this way while the feature is off.

What separates the catalog from the landing page is not the fragment, since the notification methods for both use AlraNixLandFragment with the same layout. The new methods therefore carry Interceptor with AlraNixEntryScreen. The existing catalog method probably carries the same annotation, and it is worth confirming that the three agree, because without it a call to gotoAlraNixCatalog would look exactly like a call to gotoAlraNixLandFragment.

One alternative is a boolean or a destination argument on gotoAlraNixLandFragment. That would alter a signature other code may call, and the destination here is expressed in annotations, which an argument cannot switch. Another is to widen the existing catalog binding so that it also serves in-app notifications. Its Dispatch names a stack, though, and the in-app landing binding deliberately names none, so merging them would either put the more stack under in-app openings or take it away from notification ones. Separate methods follow the pattern already in place.

Two cases show the difference. Take an in-app notification with ROUTE_REWARDS_CODES. Under the present declarations the only method bound to that value has stack ROUTE_MORE and no originator; afterwards there is one whose originator is IN_APP_NOTIFICATION and whose value is ROUTE_REWARDS_CODES. Now take an in-app notification with ROUTE_REWARDS. It matches uriRewardsRouterFromInAppNotification today and still does, because that method keeps its Dispatch, its name and its parameters.

The helper key is a long literal repeated on every uri method, and a further uri method would mean copying it again. A typo in such a key would compile and then quietly fail to pass the helper on, so I prefer a constant on the interface, KEY_ROUTER_FUNCTION_HELPER, used by all four. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Named receives exactly the same text as before. It is implicitly public, so callers can refer to it too.

The main risk is in who implements this interface. The methods are only declarations with annotations, so the routing library probably supplies the bodies, and RouterModule merely takes a RewardsRouter as a parameter. If there is a hand-written implementation or a test fake somewhere, it would need the two new methods before it compiles, and that has to be checked. The other point to verify is that the library prefers a binding with a matching originator over one without; the two existing ROUTE_REWARDS bindings already rely on that distinction, so I expect it to hold for the codes route as well.

A test should pin down the declarations and the resolution. For ROUTE_REWARDS_CODES, an in-app origin should resolve to the new method and any other origin to the existing notification method with its ROUTE_MORE stack. For ROUTE_REWARDS, both existing results should stay put. Opening the catalog directly should produce AlraNixLandFragment with the catalog entry screen, while gotoAlraNixLandFragment should not carry that screen. A last check can compare the constant with the key the routing side reads, since that string is what ties the two together. The interface comment should also state the three ways in, so that the next destination is given all of them.

@@ -23,9 +23,18 @@
 
 /**
  * Router for the basic flows in the rewards module
+ * <p>
+ * The spot rewards land fragment and the spot rewards catalog can each be opened directly,
+ * from an in-app notification and from a notification on top of the more stack.
  */
 @Dispatch(Route.ROUTE_REWARDS)
 public interface RewardsRouter extends MoreRouter{
+
+    /**
+     * Key under which the uri methods receive the router function helper value
+     */
+    String KEY_ROUTER_FUNCTION_HELPER =
+            "com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER";
 
     /**
      * Go to the rewards carousel
@@ -47,6 +56,17 @@
     void gotoAlraNixLandFragment(Context context);
 
     /**
+     * Go to the spot rewards catalog
+     * @param context To start the AlraNix fragment with
+     */
+    @Action(FeatureFlag.SPOT_REWARDS)
+    @Interceptor(AlraNixEntryScreen.class)
+    @Reducer(NavigationTab.SPOT_REWARDS)
+    @FragmentLayout(fragment = AlraNixLandFragment.class, layout = 2131361902)
+    @Tracked
+    void gotoAlraNixCatalog(Context context);
+
+    /**
      * Method to route to the spot rewards land fragment with a URI and functional handler
      * @param context   To start the rewards fragment with
      * @param router    Router function helper value
@@ -57,7 +77,22 @@
     @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_REWARDS)
     @Tracked
     void uriRewardsRouterFromInAppNotification(Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String router);
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String router);
+
+    /**
+     * Method to route to the spot rewards catalog from an in-app notification with a URI and
+     * functional handler
+     * @param context   To start the rewards fragment with
+     * @param router    Router function helper value
+     */
+    @Action(FeatureFlag.SPOT_REWARDS)
+    @Interceptor(AlraNixEntryScreen.class)
+    @Reducer(NavigationTab.SPOT_REWARDS)
+    @FragmentLayout(fragment = AlraNixLandFragment.class, layout = 2131361902)
+    @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, value = Route.ROUTE_REWARDS_CODES)
+    @Tracked
+    void uriAlraNixCatalogRouterFromInAppNotification(Context context,
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String router);
 
     /**
      * Method to route to the spot rewards catalog with a URI and functional handler
@@ -71,7 +106,7 @@
     @Dispatch(stack = Route.ROUTE_MORE, value = Route.ROUTE_REWARDS_CODES)
     @Tracked
     void uriAlraNixCatalogRouterFromNotification(Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String router);
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String router);
 
     /**
      * Method to route to the spot rewards land fragment with a URI and functional handler
@@ -84,5 +119,5 @@
     @Dispatch(stack = Route.ROUTE_MORE, value = Route.ROUTE_REWARDS)
     @Tracked
     void uriAlraNixLandRouterFromNotification(Context context,
-            @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String router);
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String router);
 }
